A contact in the liked-contacts list who has no info line still gets a full two-line row. The status line is given empty text but stays visible, so the name sits above a blank gap. Such a row looks broken next to its neighbours. A contact with no info line should show only its name. Rows that are reused for a contact who does have an info line must show that line again. Keep a way to get the current always-two-lines layout, for screens that want uniform row heights.

Today `bind` resolves the contact for the URI, sets the display name and avatar, and passes whatever `ContactNames.getInfoLine` returns straight to `statusView.setText`. Nothing looks at that value. When it is null or empty, the status view keeps its place in the row and shows nothing. The row still reserves the second line, so the name ends up above an empty strip rather than filling the row on its own. That is the gap: the binder has no notion of an absent info line.

The fix belongs in this binder. It is the one place that knows both the contact's info line and the view that shows it. The layout alone cannot tell that the text will be empty. The adapter only creates holders and probably does not touch their views. So I want one small step that sets the info line text and then decides whether the status view should take up space.

I will move that into a private helper, `setInfoLine`, which takes a CharSequence. Whether `getInfoLine` hands back a String or a styled sequence, the value is already going into `TextView.setText`, so it fits the parameter either way. The helper still sets the text first, exactly as today. It then sets the visibility: `View.GONE` when the option is on and `TextUtils.isEmpty` says the line is empty, and `View.VISIBLE` otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the blank strip this is meant to remove. `TextUtils` and `View` are already imported, so nothing new is needed there.

Setting the visibility on every call matters because holders are reused. Suppose a row is collapsed for a contact without an info line and is then bound to one who has "Away". If the helper only ever hid the view, that second contact would lose its status line for good. Writing VISIBLE in the else branch means each bind leaves the row in the right state for the contact it now shows. It does not rely on `recycle` to undo anything, so `recycle` stays as it is and keeps clearing only the avatar.

The option is a package-private boolean field, `collapseEmptyInfoLine`, defaulting to true. The adapter lives in the same package and could switch it off for a list that wants every row the same height. With it off, the helper always sets VISIBLE, which matches today's behaviour for empty info lines. The adapter does not need to change: it still builds the holder with `new LikedContactViewHolder(this)`. The click listener still reads `holder.adapter.activity`, which is untouched. The header comment says the row fills the info line, so I will extend it to say an empty one is collapsed.

Concrete cases. For a contact whose info line is "", today the status view gets "" and stays visible, so the row is two lines tall with a blank second line. With the change it gets "" and is set to GONE, so only the name shows. For a contact whose info line is "Away", both versions show "Away", and the new code also sets VISIBLE explicitly. The early exit is unchanged: a negative position or an empty URI still skips all of this, including the visibility, and that existing comment stays true.

A test should bind a holder to a contact with an empty info line and check that the status view is GONE. It should then rebind the same holder to a contact with a non-empty line and check that the view is VISIBLE with that text. A third case sets `collapseEmptyInfoLine` to false and confirms an empty info line leaves the view VISIBLE. The test also needs to cover a null info line, since `TextUtils.isEmpty` treats null as empty and should collapse the row the same way.

@@ -1,6 +1,8 @@
 /*
  * Binds one liked-contacts row. It inflates the row layout, then for a user URI looks up the
- * contact, fills the name, info line and avatar, and makes the row open a chat on tap. recycle
+ * contact, fills the name, info line and avatar, and makes the row open a chat on tap. An empty
+ * info line is collapsed so the row shows only the name, unless collapseEmptyInfoLine is off.
+ * recycle
  * clears the avatar so a reused row does not keep showing the previous contact.
  */
 package com.pellario.neon.ui.activities;
@@ -23,6 +25,9 @@
 final class LikedContactViewHolder implements ItemBinder {
     AvatarView avatarView;
     final LikedContactAdapter adapter;
+    // When true, a contact without an info line shows only its name: the status view is collapsed
+    // instead of leaving an empty second line in the row. Set to false for uniform row heights.
+    boolean collapseEmptyInfoLine = true;
     InlineImageTextView nameView;
     TextView statusView;
     View view;
@@ -50,11 +55,22 @@
         if (i >= 0 && !TextUtils.isEmpty(userUri)) {
             Contact contact = BbmApplication.getAdsModel().getUser(userUri);
             this.nameView.setText(ContactNames.getDisplayName(contact));
-            this.statusView.setText(ContactNames.getInfoLine(this.adapter.activity, contact));
+            setInfoLine(ContactNames.getInfoLine(this.adapter.activity, contact));
             this.avatarView.setContent(contact);
             // A new click listener is created on every bind, replacing the one from the row's
             // previous contact.
             this.view.setOnClickListener(new LikedContactClickListener(this, contact));
+        }
+    }
+
+    private void setInfoLine(CharSequence infoLine) {
+        this.statusView.setText(infoLine);
+        // The visibility is written on every call, so a reused row that was collapsed for a
+        // previous contact shows its info line again once the new contact has one.
+        if (this.collapseEmptyInfoLine && TextUtils.isEmpty(infoLine)) {
+            this.statusView.setVisibility(View.GONE);
+        } else {
+            this.statusView.setVisibility(View.VISIBLE);
         }
     }
 
